The picture selector's Glide engine says the same things several times over. The folder-cover and grid-cell loaders each spell out the whole thumbnail request: fixed decode size, center crop and the default placeholder. They differ only in the pixel size, and those sizes are bare numbers buried inside the calls. The preview loader repeats its null check on the loading callback at every point where it reports. I want each of these decisions written down once, so that changing the thumbnail treatment or the callback handling touches a single spot. The behaviour seen by the selector must stay exactly as it is.

Two methods do almost the same thing today. loadFolderImage builds `Glide.with(context).load(url).override(180, 180).centerCrop().placeholder(R.drawable.image_default).into(imageView)`. loadGridImage builds the same chain with `override(200, 200)`. Each carries its own comment about the decode size. The grid comment even defines itself as "Same as folder covers, but at 200x200 px", which points straight at the duplication. If someone later wants a different placeholder, or a fit instead of a crop, they have to remember to change both lines. Missing one would give folder covers and grid cells quietly different treatment.

The sizes are also bare literals. 180 and 200 appear only inside the override calls. Each is written twice, as width and height, and is restated in prose in the comments. Naming them as constants near the top of the class makes the two sizes visible together and removes the chance of a non-square typo. I keep them private, since nothing outside the class needs them.

For the shared chain, the obvious refactor is a private method that takes the context, url, target view and size, and issues the one Glide request. Both public methods then become single calls that differ only in the constant they pass. An alternative would be to build a RequestOptions object once and apply it. Then the size still has to vary, so I would need two option objects or a per-call copy. That adds a library type to the file and changes nothing about the request. A plain helper with an int parameter stays closest to the existing style, which is straight Glide chains.

The preview overload has a smaller repetition of the same kind. `if (callback != null)` guards onShowLoading once before the request and onHideLoading twice, in onResourceReady and in onLoadFailed. Those three checks express one rule: the callback is optional. Two tiny static helpers, one to show loading and one to hide it, each take a nullable callback and hold that rule in one place. The anonymous CustomTarget can call them directly because callback is an effectively final parameter. The existing comment saying the hide step runs on both success and failure stays true, because both overrides still call the hide helper. I leave onLoadCleared empty as it is, and I leave the routing between longImageView and imageView untouched.

Ordering matters in the preview path. Hiding happens before the bitmap is handed to a view in onResourceReady. The helper call sits exactly where the old inline check was, so that order stays the same. The show call still comes before the Glide request is started.

Here is a concrete folder example. Today loadFolderImage(context, "file:///a.jpg", view) asks Glide for the image decoded to 180 by 180, center-cropped, with image_default while loading. After the change, it calls the helper with FOLDER_THUMBNAIL_SIZE, which is 180. The helper issues override(180, 180), centerCrop and placeholder(R.drawable.image_default) into the same view. The request is identical. For the grid, the helper receives 200 and produces override(200, 200) with the same crop and placeholder, as before.

Here is a concrete preview example. With callback null, the current code skips onShowLoading and, on success, skips onHideLoading before setting the bitmap. With the helpers, showLoading(null) and hideLoading(null) do nothing, so the bitmap still goes to longImageView if it is visible and to imageView otherwise. With a non-null callback, onShowLoading fires once before the request. onHideLoading fires once on success or once on failure, exactly as now.

Nothing public changes. createGlideEngine still returns the shared instance. The caller that passes it to imageEngine keeps compiling, and all four ImageEngine overrides keep their signatures. The new members are private, so no other class can come to depend on them. The comments that described sizes inline move onto the constants and the helper, so no comment goes stale.

A test could check that the folder and grid loaders use 180 and 200 pixel overrides. The cleaner target is the preview callback. It should get exactly one show and one hide on success and on failure, and a null callback should not throw in either case.

@@ -35,6 +35,13 @@
      */
     private static final GlideEngine instance = new GlideEngine();
 
+    /**
+     * Decode sizes, in pixels, for folder covers and selection-grid cells. Thumbnails are decoded
+     * at this size before center-cropping, which keeps them small in memory.
+     */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
     public static GlideEngine createGlideEngine() {
         return instance;
     }
@@ -48,13 +55,13 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (callback != null) callback.onShowLoading();
+        showLoading(callback);
         // Loading asBitmap into a CustomTarget, rather than into a view, lets the result go to
         // whichever view is visible. The callback's hide step runs on both success and failure.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading(callback);
                 // The long-image view is used only when it exists and is VISIBLE. Otherwise,
                 // including when it is null, the bitmap goes to the regular ImageView.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
@@ -66,7 +73,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading(callback);
             }
 
             @Override
@@ -77,14 +84,30 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decodes at 180x180 px before center-cropping, which keeps folder covers small in memory.
-        // The default image shows while loading.
-        Glide.with(context).load(url).override(180, 180).centerCrop().placeholder(R.drawable.image_default).into(imageView);
+        loadThumbnail(context, url, imageView, FOLDER_THUMBNAIL_SIZE);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Same as folder covers, but at 200x200 px for selection-grid cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.image_default).into(imageView);
+        loadThumbnail(context, url, imageView, GRID_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Loads a square thumbnail: decoded at size x size px, center-cropped, with the default image
+     * shown while loading. Folder covers and grid cells differ only in size.
+     */
+    private void loadThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int size) {
+        Glide.with(context).load(url).override(size, size).centerCrop().placeholder(R.drawable.image_default).into(imageView);
+    }
+
+    /**
+     * The preview callback is optional; these report loading state only when one is given.
+     */
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) callback.onShowLoading();
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) callback.onHideLoading();
     }
 }
